The application language bundle is looked up under exactly one name, built from the class name plus the runner's language and country. When that exact file is missing, loading fails with an IllegalStateException. So an application that ships only a generic or language-only properties file breaks under a regional locale. With a locale that has no country, it looks for an odd name ending in an underscore. Bundle loading should fall back from the most specific locale name to more generic ones, the way Java resource bundles usually do. Existing bundle files must keep loading, and the error should list every name that was tried.

Today loadInternalBundle reads the runner locale and takes its language and country. It builds a single path: the package directory, then "resources", then the simple class name followed by "_" + language + "_" + country + ".properties". It asks the application class loader for that one resource. If the stream is null it throws IllegalStateException with "Internal bundle not found: {0}" and the path. There is no second chance. The inline comment already admits the awkward case: a locale with no country gives "App_pt_.properties".

That rigidity matters because hasString and getString both load the bundle on first use, and the exception goes straight to the application through the context. Take an application with class "a.b.App" that ships only "a/b/resources/App_pt.properties". Under pt_BR today the single lookup is "a/b/resources/App_pt_BR.properties", which does not exist, so the first hasString call throws. An application that ships one neutral "App.properties" can never load it at all, whatever the locale.

What I want is the usual resource bundle chain: try the most specific name first and fall back step by step. The order is language, country and variant when there is a variant, then language and country, then language alone, then the bare class name. The first resource the class loader finds wins.

I do not want to switch to ResourceBundle.getBundle with the application class loader. It would give the chain for free, but it also caches bundles globally, looks for class-based bundles, and applies the default-locale fallback. That would make the result depend on the JVM default locale and not only on Runner.getLocale(). It would also change the naming rules for the country-less case. Keeping the explicit path building, which matches how getImageIcon already builds its paths, keeps the behaviour easy to predict.

Compatibility is the main constraint. Any application working today has a file named exactly "App_<language>_<country>.properties", including the strange "App_pt_.properties" form when the runner locale has no country. So the second candidate, or the first when there is no variant, must be that exact legacy string, built the same way as now with no special-casing of an empty country. Then everything that loads today still loads the same file, because it is tried before any more generic name. The only time a new file could be preferred is when the locale has a variant and a variant-specific file exists. That is the point of the variant level.

Next comes the language-only name, added only when the language is not empty. For Locale.ROOT the language is "", and "App_.properties" would be a meaningless name. The last candidate is always the bare "App.properties". For a country-less locale the list is "App_pt_", "App_pt", "App". For pt_BR it is "App_pt_BR", "App_pt", "App". For the root locale it is "App__", "App". None of these lists can contain duplicates, so a plain ArrayList is enough and I need no set.

I put the candidate building in its own private method that takes the Locale and returns the ordered list of full resource paths. loadInternalBundle then only fetches the class loader once and walks the list. This keeps the loader's control flow readable and gives the naming rule one home. The prefix is built the same way as today: getResourceBaseDir, "/", "resources", "/", then getSimpleClassName. That also means the rule that setClassName must be called first still holds, since both helpers use className.

One choice inside the loop: if a candidate exists but PropertyResourceBundle fails with an IOException, I still throw "Internal bundle failure error" right away and do not fall through to a more generic file. A file that is present but unreadable is a real fault in the application. Quietly loading the generic bundle instead would hide it and show the wrong language with no hint why. The finally block still closes each stream that was opened, as now. Candidates whose stream is null are simply skipped, so no stream is ever left open.

When nothing matches, the exception keeps its type and its "Internal bundle not found: {0}" pattern. The argument becomes the candidate list, so its toString gives the bracketed, comma-separated paths. With one path tried, the old message named that path. With several, it would be misleading to name only the first. A developer who sees the failure gets every file name the runner would accept. That is the one change in message text a caller could notice, and the task asks for it.

The variant comes from Locale.getVariant(), which, like getLanguage and getCountry, returns an empty string rather than null. So the isEmpty checks are safe and no null handling is needed. Runner.getLocale() is probably never null, since the current code already calls getLanguage on it directly; I keep that assumption as it is.

Some comments become false or incomplete and need mending. The class header says resource paths come from the class name, which stays true, but it should now say that the bundle is searched from the most specific locale name to the plain class name. The Javadoc of loadInternalBundle says that "if the resource does not exists, an exception is thrown". It should say the exception comes only when no candidate exists. The path example comment inside the method should show the fallback sequence. The comment in hasString about throwing "if the language file is missing" should say it throws only when no language file matches. getString shares the same load call but carries no such comment, so it needs nothing. The new code needs java.util.ArrayList, so that import joins the others.

Nothing else in the class changes. getImageIcon keeps its single exact path, since images are not localised. The property methods, the class loader creation and the transient bundle cache are untouched. The bundle is still cached after the first successful load, so hasString and getString search again only until a load succeeds, and once more after deserialization.

A test should pin down the fallback order. Put only "App_pt.properties" on an application classpath, set the runner locale to pt_BR, and check that getString returns its values. Then add "App_pt_BR.properties" with a different value for the same key in a fresh registry and check that the regional file wins. A third case should ship only "App.properties" and load it under any locale. A regression case should keep a legacy "App_pt_.properties" with a country-less locale and confirm it is still chosen over "App_pt.properties". Finally, with no files at all, the exception message should contain every tried path, and the variant case should prefer "App_pt_BR_x.properties" when it exists.

As a worked example, take className "a.b.App", locale pt_BR, and only "a/b/resources/App.properties" present. Today the single lookup of "a/b/resources/App_pt_BR.properties" fails and throws. After the change, the loader tries "a/b/resources/App_pt_BR.properties" and "a/b/resources/App_pt.properties", finds neither, then opens "a/b/resources/App.properties" and returns its bundle. With locale "pt" and only "App_pt_.properties" present, both today and afterwards the first candidate, "a/b/resources/App_pt_.properties", is found and loaded.

@@ -2,7 +2,9 @@
  * Holds one application's metadata and raw properties, and lazily builds the class loader and
  * language bundle used to find its resources. Resource paths come from the class name: the
  * package's dots become slashes, followed by "resources", so setClassName has to be called before
- * any bundle or image lookup. Properties are stored under "id.name" keys. setProperty takes the
+ * any bundle or image lookup. The language bundle is searched from the most specific locale name
+ * down to the plain class name, and the first file found is used. Properties are stored under
+ * "id.name" keys. setProperty takes the
  * full key, while getProperty and isPropertyNull take the bare name and add the id prefix
  * themselves. The bundle and class loader are transient, so after deserialization they are rebuilt
  * on first use.
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -134,7 +137,9 @@
 	 * Loads an internal bundle.
 	 * 
 	 * The bundle name depends of language country properties of the runner and the application class name.
-	 * If the resource does not exists, an exception is thrown.
+	 * Candidates are tried from the most specific to the most generic one: language, country and
+	 * variant; language and country; language only; and finally the name without any locale
+	 * suffix. If none of them exists, an exception listing every tried path is thrown.
 	 * 
 	 * @return The loaded bundle, if any.
 	 */
@@ -145,35 +150,34 @@
 			return null;
 		}
 		
-		// Path example: class "a.b.App" with locale pt_BR gives
-		// "a/b/resources/App_pt_BR.properties". A locale with no country gives
-		// "App_pt_.properties".
-		Locale locale = Runner.getLocale();
-		String language = locale.getLanguage();
-		String country = locale.getCountry();
-		
-		String sep = "/";
-		StringBuilder pathBuilder = new StringBuilder();
-		pathBuilder.append(this.getResourceBaseDir()).append(sep).append("resources").append(sep);
-		pathBuilder.append(this.getSimpleClassName()).append("_").append(language).append("_").append(country).append(".properties");
-		
-		String resourcePath = pathBuilder.toString();
+		// Path example: class "a.b.App" with locale pt_BR tries
+		// "a/b/resources/App_pt_BR.properties", then "a/b/resources/App_pt.properties" and
+		// finally "a/b/resources/App.properties". A locale with no country still tries
+		// "App_pt_.properties" first.
+		List<String> candidates = this.getBundleCandidates(Runner.getLocale());
+		
 		// The lookup goes through the application's own class loader, built from its classpath.
-		InputStream res = this.getClassloader().getResourceAsStream(resourcePath);
-		if(res == null) {
-			String pattern = "Internal bundle not found: {0}";
-			String err = MessageFormat.format(pattern, resourcePath);
-			throw new IllegalStateException(err);
-		}
-		
-		try {
-			return new PropertyResourceBundle(res);
-		} catch (IOException e) {
-			throw new IllegalStateException("Internal bundle failure error", e);
-		} finally {
-			// The stream is closed whether or not parsing succeeded.
-			FileUtils.close(res);
-		}
+		ClassLoader loader = this.getClassloader();
+		for(String resourcePath : candidates) {
+			InputStream res = loader.getResourceAsStream(resourcePath);
+			if(res == null) {
+				continue;
+			}
+			
+			// A file that exists but cannot be read is an error; no more generic file is tried.
+			try {
+				return new PropertyResourceBundle(res);
+			} catch (IOException e) {
+				throw new IllegalStateException("Internal bundle failure error", e);
+			} finally {
+				// The stream is closed whether or not parsing succeeded.
+				FileUtils.close(res);
+			}
+		}
+		
+		String pattern = "Internal bundle not found: {0}";
+		String err = MessageFormat.format(pattern, candidates);
+		throw new IllegalStateException(err);
 	}
 
 	private String getResourceBaseDir() {
@@ -253,13 +257,45 @@
 		return simpleClassName;
 	}
 
+	/**
+	 * Builds the resource paths tried when loading the internal bundle, from the most specific
+	 * to the most generic one.
+	 * @param locale The locale used to build the language suffixes.
+	 * @return The candidate resource paths, in lookup order.
+	 */
+	private List<String> getBundleCandidates(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		
+		String sep = "/";
+		String extension = ".properties";
+		StringBuilder prefixBuilder = new StringBuilder();
+		prefixBuilder.append(this.getResourceBaseDir()).append(sep).append("resources").append(sep);
+		prefixBuilder.append(this.getSimpleClassName());
+		String prefix = prefixBuilder.toString();
+		
+		List<String> candidates = new ArrayList<String>();
+		if(!variant.isEmpty()) {
+			candidates.add(prefix + "_" + language + "_" + country + "_" + variant + extension);
+		}
+		// Built exactly as the single name used before, so existing files such as
+		// "App_pt_.properties" keep loading first.
+		candidates.add(prefix + "_" + language + "_" + country + extension);
+		if(!language.isEmpty()) {
+			candidates.add(prefix + "_" + language + extension);
+		}
+		candidates.add(prefix + extension);
+		return candidates;
+	}
+
 	public boolean hasString(String key) {
 		if(!this.isBundleRequired()) {
 			return false;
 		}
 		
-		// The first lookup loads the bundle, which throws IllegalStateException if the language
-		// file is missing.
+		// The first lookup loads the bundle, which throws IllegalStateException if no language
+		// file matches the locale or the plain class name.
 		if(this.bundle == null) {
 			this.bundle = this.loadInternalBundle();
 		}
